Saving the activity chooser history is not safe against a failed write. The history file is truncated when it is opened, and the XML is then written straight into it. If writing fails partway, for example because the disk is full or a record cannot be serialized, the only copy on disk is a cut-off document. The next load cannot read it, and all earlier history is lost. A save should either fully replace the stored history or leave the previous file exactly as it was. The XML layout and the file name must stay the same.

Today `run` takes a snapshot of `model.historicalRecords` under `instanceLock`. It then opens `model.historyFileName` with `openFileOutput(..., Context.MODE_PRIVATE)`, which truncates the file immediately, and streams the XML into it. An `IOException` from the serializer is logged and the stream is closed in `finally`. By that point the old content is already gone. Whatever bytes reached the file before the failure are all that remains, such as an opening `historical-records` tag and half a record. `ReadHistoryTask` probably fails to parse such a file and starts from an empty history. So one failed save wipes out everything that was persisted before.

The class comment says "the history stays in memory", which is true but does not help. The in-memory list is lost when the process dies, and the disk copy is the one that should survive. A close failure is also swallowed on purpose, even though a failed close on a file stream can mean buffered data never reached the file.

The usual cure, and the one I want, is write-then-rename. The XML goes to a temporary file in the same private directory, the name of the history file plus a fixed suffix. The temporary file is renamed over the real file only once the document is complete, synced and closed. A rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a half-written one.

I considered buffering the whole document in memory and opening the real file only after serialization succeeds. That helps with serializer errors but not with a disk-full or I/O error during the actual file write. The platform's `AtomicFile` would also work, but the file already uses the plain `Context` file API. `getFileStreamPath` returns exactly the `File` that `openFileOutput` writes to, so I stay with the `Context` API and `java.io.File`. That needs one new import.

The flow becomes this. Open the temporary name with `openFileOutput`. The early return on `FileNotFoundException` stays, and it now leaves the real file untouched. Serialize as before, then call `out.getFD().sync()` so the data is on disk before the rename makes it visible. `SyncFailedException` is an `IOException`, so the existing catch handles it. A local `written` flag becomes true only after `endDocument` and the sync succeed. In `finally` the stream is still closed. If the close throws after an otherwise good write, I log it and clear `written`, because that file cannot be trusted.

After `finally`, a small private helper either renames the temporary file onto the history file or deletes it. If `renameTo` returns false, it logs the same "Error writing history file" message and deletes the temporary file, so the old history stays. The comment on the close must change, since a close failure is no longer ignored. The file header and class comment must also describe the new guarantee.

Some edge cases. A runtime exception thrown by the serializer still propagates as before. The stream is closed, the helper is never reached, and the temporary file remains. The next save opens the same name with `MODE_PRIVATE`, truncates it, and so reuses it. An empty record list still produces a complete document with an empty root element, and it is committed like any other. Because `openFileOutput` forbids path separators, the history file name contains none, so appending a suffix always yields a valid sibling name. Tasks run on the model's serial executor, so two saves never race on the same temporary file.

Two examples. First, take two records where the disk fills while the second `historical-record` element is written. Now the history file holds the declaration, the root start tag and the first element, without closing tags, and the previous contents are gone. With the change, the partial bytes sit only in the temporary file, which is then deleted, and the history file still holds the previous complete document. Second, take a normal save of one record with activity "p/c", time 5 and weight 1.0. Today the history file ends up with that one element. With the change it ends up byte for byte the same, by way of the rename, and no temporary file remains afterwards.

A test should cover three cases. A successful save leaves only the history file, with unchanged content. A save whose output stream fails mid-write leaves an existing history file byte-identical and removes the temporary file. Reading back after a successful save gives the same records in the same order.

@@ -1,9 +1,10 @@
 /*
  * Serializes the chooser model's history records to XML in the model's private file. run copies
  * the record list under the model's instanceLock, then does all file and XML work outside the
- * lock, so code adding records is not blocked by the disk write. The file is opened with
- * MODE_PRIVATE, which replaces any earlier content, and it is closed in finally whether or not
- * writing succeeded. ReadHistoryTask reads back exactly this layout.
+ * lock, so code adding records is not blocked by the disk write. The XML goes first to a private
+ * temporary file next to the history file, which is synced and closed in finally; only a
+ * complete, successfully closed file is renamed over the history file, so a failed write leaves
+ * the previous history untouched. ReadHistoryTask reads back exactly this layout.
  */
 package com.mivorio.dev316284.app300784;
 
@@ -13,6 +14,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,7 @@
 /**
  * Writes a snapshot of the model's history to its private file, on the model's serial executor:
  * <historical-records><historical-record activity="pkg/cls" time="..." weight="..."/>...
- * A write error is logged and the history stays in memory.
+ * A write error is logged, the history stays in memory and the previous file on disk is kept.
  */
 final class PersistHistoryTask implements Runnable {
 
@@ -37,15 +39,17 @@
         synchronized (model.instanceLock) {
             records = new ArrayList<HistoricalRecord>(model.historicalRecords);
         }
+        String tempFileName = model.historyFileName + TEMP_SUFFIX;
         FileOutputStream out;
         try {
             // A failed open returns before any stream exists, so the finally block below never
-            // closes a null stream.
-            out = model.context.openFileOutput(model.historyFileName, Context.MODE_PRIVATE);
+            // closes a null stream, and the history file itself has not been touched.
+            out = model.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(ActivityChooserModel.TAG, "Error writing history file: " + model.historyFileName, e);
             return;
         }
+        boolean written = false;
         XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(out, "UTF-8");
@@ -67,17 +71,44 @@
             }
             serializer.endTag(null, "historical-records");
             serializer.endDocument();
+            // The data must be on disk before the rename makes it the history file.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(ActivityChooserModel.TAG, "Error writing history file: " + model.historyFileName, e);
         } finally {
-            // A failure while closing is ignored, because the write has already finished or
-            // already been logged.
+            // A failure while closing means the temporary file may be incomplete, so it must not
+            // replace the history file.
             try {
                 out.close();
             } catch (IOException e) {
+                if (written) {
+                    Log.e(ActivityChooserModel.TAG, "Error writing history file: " + model.historyFileName, e);
+                }
+                written = false;
             }
+        }
+        commitOrDiscard(tempFileName, written);
+    }
+
+    /**
+     * Moves a completely written temporary file over the history file, or deletes it after a
+     * failed write so the previous history file stays as it was.
+     */
+    private void commitOrDiscard(String tempFileName, boolean written) {
+        File tempFile = model.context.getFileStreamPath(tempFileName);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        File historyFile = model.context.getFileStreamPath(model.historyFileName);
+        if (!tempFile.renameTo(historyFile)) {
+            Log.e(ActivityChooserModel.TAG, "Error writing history file: " + model.historyFileName);
+            tempFile.delete();
         }
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final ActivityChooserModel model;
 }
